The detail screen's connection-failure path is only half tested. We check that a failing server shows the no-connection image and the second back button, but nobody ever presses that button. Nobody presses the system back key on the failed screen either, and no test covers a refresh that fails after good data has already arrived. A user who lands on the failure screen must be able to get back to the panel, and a refresh that fails must not leave the screen stuck. The failure screen should also keep the dates blank and stay open until the user leaves.

Today one test, `unServerCheFallisceMostraLaMancataConnessioneEIlTastoIndietro`, covers a failing server. It takes the intent from `tocca(R.id.btn_davinci)` while the rule still answers 200 and then sets `server.stato = 500`. It opens the detail with `apri` and waits until `image_no_connessione` is visible. After that it only asserts that `btn_indietro2` is visible and `table_ok_connessione` is not. So the name promises "il tasto indietro", but the test only checks that the button is there. What the button does is never exercised. The same is true of the system back key once the screen is in its failed state.

The back navigation that is covered lives in `indietroEIlTastoBackRiapronoIlPannello`, on the healthy screen only. It clicks `btn_indietro`, then calls `onBackPressed()` on a second detail. Both halves check the result by repeating the same pair of lines: `assertTrue(x.isFinishing())`, then an `assertEquals` on `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If the activity started nothing, `getNextStartedActivity()` returns null and that chain throws a NullPointerException instead of failing with a readable assertion. The failure-screen tests I want need exactly the same check. That makes it worth pulling out once as a static helper, `tornaAlPannello(Activity)`, which asserts finishing, asserts the started intent is not null, and compares its class name with `SottopassiActivity`. The healthy back tests switch to it. The check stays the same and gains the non-null assertion, so nothing is loosened.

Reaching the failed screen takes four steps in a fixed order. Tap while the server is healthy, flip `stato`, open, and wait for the image. The order matters, as the existing comment explains. If the 500 were set before `tocca`, the panel's own refresh would fail and the button would never appear, so `aspetta(() -> visibile(pannello, bottone))` inside `tocca` would never see it. Three tests now need this sequence, so I move it into an instance helper, `senzaConnessione(int bottone)`. It has to be an instance method, not a static one like `tocca` and `apri`, because it writes to the `server` rule field. The comment that explained the ordering moves with the sequence into the helper's Javadoc, so it stays true.

I leave `tocca`, `apri` and `testo` exactly as they are. They are static and package-visible, and `MisuratoreTest` calls all three through the class name, so their signatures and behaviour must not move.

Next, I sharpen the existing failure test. The healthy-path test relies on the fact that dates stay empty until the first refresh answers. A refresh answered with a 500 carries no readings, so after the failure `label_data_wave1` should still read as empty. I assert that. I also assert `assertFalse(activity.isFinishing())`. The failed screen offers its own back button, so it is meant to stay open until the user leaves, and closing itself on a failure would be a regression worth catching. Both asserts are additions; the two existing ones stay word for word.

The first new test, `ilTastoIndietroDellaMancataConnessioneRiapreIlPannello`, reaches the failed screen for Da Vinci and clicks `btn_indietro2`. It then calls `tornaAlPannello`. This is the behaviour the existing test's name speaks of and never proves. A user who sees the no-connection image has only that button on screen to get out.

The second new test covers the system back key on the failed screen. I use Calatafimi for it, the same underpass the healthy back-key half already opens, so the two back-key cases differ only in the server's answer. I put it after the healthy back test at the end of the class, where it sits beside its counterpart.

The third new test, `unErroreDuranteLAggiornamentoMostraLaMancataConnessione`, covers a failure that arrives later. It opens Da Vinci against the healthy server and waits until `label_data_wave1` is not empty, the same wait `aggiornaNascondeLeLettureERichiedeLaLista` uses. Then it sets `stato = 500` and clicks `btn_refresh`. The refresh test already establishes that the click hides `table_icone` and `webView` at once and that a new request follows. So with the server now failing, that request has to end on the no-connection image, with `btn_indietro2` visible and `table_ok_connessione` hidden.

This test states that a refresh which fails does not leave the readings hidden with nothing in their place. I word its comment carefully: from the moment `stato` changes, every request fails, the refresh's own included. The running loop may poll too, and I make no claim about which request answers first. Either way the screen must end up in the failed state.

I thought about simply tapping the other underpasses inside the existing failure test in a loop, instead of adding separate tests. But a loop would bury which button failed, and the three new cases check different actions: a button, the back key, and a refresh. Separate test methods keep each failure message pointed. I also thought about testing recovery, where the server answers 200 again after a failure. That would depend on whether the failed layout offers a refresh control or the loop keeps retrying, and nothing here pins that down, so I leave it out rather than guess.

Take the current indietro test as an example. It clicks `btn_indietro` on Da Vinci, and `isFinishing()` is true. `getNextStartedActivity()` gives an intent whose class name equals `SottopassiActivity.class.getName()`, and the test passes. Under the new lines the same input passes through `tornaAlPannello` with the same outcome. If the activity ever finished without starting the panel, the old lines would stop with a NullPointerException inside the assert. The new lines stop on `assertNotNull` instead, which names the real problem.

As a second example, take `senzaConnessione(R.id.btn_davinci)`. `tocca` returns the intent while `stato` is still 200, and the panel closes itself. `stato` becomes 500, and `apri` builds the detail. `aspetta` idles until `image_no_connessione` is visible and hands back the activity. The existing test then sees `btn_indietro2` visible, `table_ok_connessione` hidden, an empty first date and an activity that is not finishing. The new indietro2 test sees the activity finishing with the panel's intent.

The header comment lists what each helper does, so I extend it with the new helper that checks the return to the panel. I describe `senzaConnessione` in its own Javadoc next to `tornaAlPannello`, in the same style as the existing helpers. No import changes are needed: `Activity`, `Intent`, `assertNotNull`, `assertFalse` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Tests the detail screen of one underpass. tocca opens the main panel, taps a button and returns
  * the intent the panel fired; apri builds the detail activity from that intent; testo reads a
  * label. aspetta idles the main looper until the worker threads' answers have reached the screen,
- * and the server rule changes what they are served.
+ * and the server rule changes what they are served. tornaAlPannello checks that a screen has closed
+ * itself and started the main panel.
  */
 package com.garlelio.amapsottopassi;
 
@@ -63,6 +64,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the activity is closing and that what it started is the main panel. */
+    static void tornaAlPannello(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SottopassiActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps an underpass and opens its detail against a failing server, then waits until the
+     * detail shows the missing connection. The intent is taken while the server still answers
+     * 200, so only the detail's own requests get the 500.
+     */
+    VediSottopassoActivity senzaConnessione(int bottone) throws Exception {
+        Intent intent = tocca(bottone);
+        server.stato = 500;
+        VediSottopassoActivity activity = apri(intent);
+        aspetta(() -> visibile(activity, R.id.image_no_connessione));
+        return activity;
+    }
+
     @Test
     public void toccareUnSottopassoApreIlSuoDettaglio() throws Exception {
         // Pitrè has two probes, so its layout has no third gauge and findViewById gives null;
@@ -99,11 +121,32 @@
 
     @Test
     public void unServerCheFallisceMostraLaMancataConnessioneEIlTastoIndietro() throws Exception {
-        // The intent is taken while the server still answers 200, so only the detail's own request
-        // gets the 500.
-        Intent intent = tocca(R.id.btn_davinci);
+        VediSottopassoActivity activity = senzaConnessione(R.id.btn_davinci);
+
+        assertTrue(visibile(activity, R.id.btn_indietro2));
+        assertFalse(visibile(activity, R.id.table_ok_connessione));
+        // A failed answer brings no reading, so the dates stay as empty as before any request.
+        assertTrue(testo(activity, R.id.label_data_wave1).isEmpty());
+        // The screen stays open until the user leaves it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ilTastoIndietroDellaMancataConnessioneRiapreIlPannello() throws Exception {
+        VediSottopassoActivity activity = senzaConnessione(R.id.btn_davinci);
+
+        activity.findViewById(R.id.btn_indietro2).performClick();
+        tornaAlPannello(activity);
+    }
+
+    @Test
+    public void unErroreDuranteLAggiornamentoMostraLaMancataConnessione() throws Exception {
+        VediSottopassoActivity activity = apri(tocca(R.id.btn_davinci));
+        aspetta(() -> !testo(activity, R.id.label_data_wave1).isEmpty());
+        // From here on every request fails, the one started by the refresh included.
         server.stato = 500;
-        VediSottopassoActivity activity = apri(intent);
+
+        activity.findViewById(R.id.btn_refresh).performClick();
         aspetta(() -> visibile(activity, R.id.image_no_connessione));
 
         assertTrue(visibile(activity, R.id.btn_indietro2));
@@ -136,13 +179,19 @@
     public void indietroEIlTastoBackRiapronoIlPannello() throws Exception {
         VediSottopassoActivity activity = apri(tocca(R.id.btn_davinci));
         activity.findViewById(R.id.btn_indietro).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(SottopassiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tornaAlPannello(activity);
 
         VediSottopassoActivity seconda = apri(tocca(R.id.btn_calatafimi));
         // The system back key leads to the panel just as the back button does.
         seconda.onBackPressed();
-        assertTrue(seconda.isFinishing());
-        assertEquals(SottopassiActivity.class.getName(), shadowOf(seconda).getNextStartedActivity().getComponent().getClassName());
+        tornaAlPannello(seconda);
+    }
+
+    @Test
+    public void ilTastoBackDopoLaMancataConnessioneRiapreIlPannello() throws Exception {
+        VediSottopassoActivity activity = senzaConnessione(R.id.btn_calatafimi);
+        // On the failed screen too the system back key leads to the panel.
+        activity.onBackPressed();
+        tornaAlPannello(activity);
     }
 }
